The review management screen handles its list state loosely. Every return to the screen throws away the loaded patients and starts again from an empty list. Refresh also empties the rows at once and does not update the patient-request dot. When two loads overlap, the one that answers last wins, even if it is the older one. The failure paths can leave the blank page and the no-network page visible together, or the blank page over rows that are still shown.

Wanted: rows already loaded stay visible while a reload runs. Only the newest load may change the screen. Refresh updates both the patients and the dot. At any moment exactly one of list, blank page or no-network page is visible.

Today onResume calls initList before super.onResume. initList makes a new ArrayList and a new ReviewOrderAdapter, sets the adapter on lv, then starts loadPatients and loadApplyCount. So every time the doctor comes back from a screen opened through ContainerActivity, the list is swapped for an empty one. It stays empty until getPatientPrescriptions answers. The refresh case does the same on purpose: it calls patients.clear() and notifyDataSetChanged before loadPatients. Its comment says old rows vanish while the reload runs and that the request count is not reloaded there.

The visibility logic is spread over three callback branches, and each one sets only some of the views. A successful patient load hides no_net_pag and then sets blank_page from whether the page is empty. It never touches lv. An offline failure shows no_net_pag and leaves blank_page as it was. An online failure toasts the text, hides no_net_pag and shows blank_page. It leaves the list contents alone, so rows from an earlier load stay under the blank view. Two concrete cases show the problem. Suppose the list holds 3 patients and num reads "(3人)", and then a refresh fails while online. In the refresh case the list was cleared first, so the rows are gone and blank_page is up while num still reads "(3人)". After a resume, likewise, the old 3 rows are gone, because initList has made a new empty list, and blank_page is shown on top of it. Now suppose an empty page arrives, so blank_page is visible, and the next load fails offline. The offline branch shows no_net_pag and leaves blank_page visible, so both are on screen.

Overlap is the third problem. A resume and a tap on refresh can each start loadPatients. loadPatients replaces the list contents rather than appending, so pages are never doubled. However, whichever response arrives last overwrites the screen, even if its request started first. The same holds for loadApplyCount and red_dot once refresh also reloads the count.

The cause is the same in all three cases. Nothing records which load is current, and nothing owns the choice between the three screens. I want one place that owns that choice and one number per kind of load, so an old load can tell that it is old.

For the screen choice I add showState with three int constants: STATE_CONTENT, STATE_EMPTY and STATE_OFFLINE. It sets lv, blank_page and no_net_pag together, so exactly one is VISIBLE and the other two are GONE. Ints match the plain style of the rest of the class better than an enum, and the three values are only used inside the class. Because lv is now hidden in the non-content states, a row left in the list behind the blank or offline view can no longer show through.

For overlap I keep patientLoadSeq and applyLoadSeq. Each call to loadPatients or loadApplyCount increments its counter and captures the value in a final local. The callback compares the captured value with the field and returns early if a newer call has started. I considered cancelling the earlier request instead. DoctorApiClient exposes no cancel call in this class's usage, though, and a counter needs nothing from outside the fragment. I also considered simply not starting a load while one is running. That would let a refresh tap be swallowed by a slower resume load started before the data changed, which is the opposite of what the doctor asked for.

In loadPatients the success path now checks the number, parses the page, replaces the list contents with clear and addAll as before, sets num and notifies. It then calls showState with STATE_EMPTY when patients is empty and STATE_CONTENT otherwise. The example in the comment still holds: a page of 3 patients leaves exactly those 3 and num reads "(3人)". The failure path also checks the number first. Offline, it calls showState(STATE_OFFLINE). Online, it toasts the text as before, then keeps the existing rows if there are any and falls back to blank_page only when there are none. Neither failure branch touches the list or num, so the count shown always matches the rows the adapter holds.

With the numbers in place, initList can build the list and adapter only once, guarded by patientAdapter being null. It still calls lv.setAdapter every time, because lv is probably a fresh view whenever the fragment's view is recreated. Setting the same adapter again is cheap and safe. Both loads still start on every resume, including the first, so the data stays as current as before. The rows from the last successful load are simply shown while that happens.

The refresh case no longer clears the list. It calls loadPatients and then loadApplyCount, so red_dot is brought up to date along with the patients. Its comment changes to say so. The header comment, the field comments on blank_page, no_net_pag and patients, the initList comment, the onResume comment and the loadApplyCount comment all describe the old behaviour, and I update each to match.

In loadApplyCount the raw response is still logged through logError before anything else, so a stale response still appears in the log. Only after logging does the callback check applyLoadSeq and return if it is stale. The failure branch only logs, as before, and needs no check because it changes nothing. The dot still uses VISIBLE for a non-empty REQUEST list and INVISIBLE for an empty one.

Here is an example of the overlap case. A resume starts patient load number 4 and the doctor taps refresh, starting number 5. Number 5 answers with 2 patients, so the list shows 2 rows, num reads "(2人)" and only lv is visible. Then number 4 answers with an older page of 3. Today that page would replace the list, and num would read "(3人)". With the counter, 4 no longer equals patientLoadSeq, so the callback returns and the screen keeps the 2 rows.

There are some edge cases. The first load after creation starts with an empty list, so an online failure there shows blank_page exactly as today. An offline failure always shows no_net_pag, even when rows exist, because the no-network view is the one place offering a way back. A later success hides it again through showState. The counters are plain ints that grow by one per load, so overflow is not a practical concern. Click handling for the other buttons is unchanged. Nothing outside the class calls these private methods. ContainerActivity still creates the fragment the same way, and the view binding still routes clicks to onViewClicked with the same ids.

A test should pin down several things. After any single callback, exactly one of lv, blank_page and no_net_pag is visible. A success or failure whose number has been overtaken changes neither the list, num nor any visibility. An online failure with rows present keeps lv visible with blank_page hidden, and with no rows it shows blank_page. A refresh tap starts both requests and leaves the adapter's item count unchanged until a response arrives. A second onResume keeps the same adapter instance and its rows.

@@ -1,11 +1,11 @@
 /*
  * Lists patients fetched from DoctorApiClient.getPatientPrescriptions in a ListView, shows their
- * count in num, and shows red_dot while the REQUEST status list is non-empty. Every onResume calls
- * initList, which builds a fresh patients list and ReviewOrderAdapter and starts both requests.
- * The refresh button reloads only the patients. The request callbacks write straight into the
- * bound views and the shared patients list, and choose between showing the list, blank_page or
- * no_net_pag. The other buttons either open ContainerActivity with a different container_key each
- * or finish the host activity.
+ * count in num, and shows red_dot while the REQUEST status list is non-empty. The patients list
+ * and ReviewOrderAdapter are built once; every onResume and the refresh button reload both the
+ * patients and the request count without emptying the rows first. Only the latest load of each
+ * kind may change the views, and showState alone decides whether the list, blank_page or
+ * no_net_pag is on screen. The other buttons either open ContainerActivity with a different
+ * container_key each or finish the host activity.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -51,8 +51,8 @@
     ImageView red_dot;
 
     /**
-     * Shown when a patient page comes back empty, or when a request fails while the network is
-     * connected.
+     * Shown when the latest patient page comes back empty, or when a load fails while the network
+     * is connected and there are no rows to keep showing.
      */
     @BindView(R.id.blank_page)
     TextView blank_page;
@@ -63,41 +63,50 @@
     TextView num;
 
     /**
-     * Shown only when a request fails and NetworkUtil reports no connection; any successful
-     * response hides it.
+     * Shown only when a patient load fails and NetworkUtil reports no connection; it then takes
+     * the place of the list and blank_page until a later load succeeds.
      */
     @BindView(R.id.no_net)
     RelativeLayout no_net_pag;
     /**
-     * initList passes this list to ReviewOrderAdapter, and every later update changes it in place
-     * and then calls notifyDataSetChanged.
+     * Built once by initList together with ReviewOrderAdapter and kept across resumes; every
+     * later update changes it in place and then calls notifyDataSetChanged.
      */
     private ArrayList patients;
     private ReviewOrderAdapter patientAdapter;
 
     /**
+     * The three screens showState can switch between: the list, blank_page or no_net_pag.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * Numbers of the latest patient and request-count loads. A callback whose number is no
+     * longer the latest belongs to a superseded load and changes nothing.
+     */
+    private int patientLoadSeq;
+    private int applyLoadSeq;
+
+    /**
      * Fetches patients with an empty filter and replaces the contents of patients with them, so
-     * overlapping loads never add the same page twice.
+     * overlapping loads never add the same page twice. Each call takes a new number from
+     * patientLoadSeq, and only the callback of the latest call touches the list or the views.
      */
     private void loadPatients() {
-
+        final int seq = ++patientLoadSeq;
 
         DoctorApiClient.getInstance().getPatientPrescriptions(getContext(), "", new RequestCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                // Any response, empty or not, hides the no-network view.
-                no_net_pag.setVisibility(View.GONE);
+                if (seq != patientLoadSeq) {
+                    // A newer load has started since; its answer decides the screen.
+                    return;
+                }
                 //转成bean
                 ReviewOrderPat page = MyApplication.getInstance().getGson().fromJson(data.toString(), ReviewOrderPat.class);
 
-                // An empty page also switches the blank view on. The list is replaced with this
-                // page either way.
-                if (page.getContent().size() == 0) {
-
-                    blank_page.setVisibility(View.VISIBLE);
-                } else {
-                    blank_page.setVisibility(View.GONE);
-                }
                 // Clear and addAll keep the list instance given to the adapter. For a page of 3
                 // patients, the list ends with exactly those 3 and num reads "(3人)".
                 patients.clear();
@@ -106,38 +115,49 @@
                 num.setText("(" + patients.size() + "人)");
                 patientAdapter.notifyDataSetChanged();
 
-
+                // An empty page shows blank_page; either way no_net_pag is hidden.
+                showState(patients.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFailure(int code, String data) {
-                // An offline failure shows only no_net_pag and leaves blank_page as it was. An
-                // online failure toasts the returned text, hides no_net_pag and shows blank_page.
-                // The list contents are not touched on failure.
+                if (seq != patientLoadSeq) {
+                    return;
+                }
+                // The list contents and num are not touched on failure. Offline, no_net_pag
+                // takes the screen. Online, the returned text is toasted and the rows already
+                // loaded stay on screen; blank_page appears only when there are none.
                 if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-                    no_net_pag.setVisibility(View.VISIBLE);
+                    showState(STATE_OFFLINE);
                 } else {
                     showToast(data);
-                    no_net_pag.setVisibility(View.GONE);
-                    blank_page.setVisibility(View.VISIBLE);
+                    showState(patients.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
-
             }
         });
-
-
-    }
-
-    /**
-     * Runs on every onResume, so each return to the fragment replaces the list and adapter and
-     * restarts both requests. The adapter is set before loadPatients so the success callback has
-     * an adapter to notify.
+    }
+
+    /**
+     * Makes exactly one of the list, blank_page and no_net_pag visible, so no callback can leave
+     * two of them on screen at once.
+     */
+    private void showState(int state) {
+        lv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        blank_page.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_net_pag.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every onResume. The list and adapter are built only the first time, so rows loaded
+     * earlier stay on screen while the reload runs; the adapter is set on lv each time because lv
+     * may be a new view after the fragment's view is recreated. Both requests then restart.
      */
     private void initList() {
 
-        patients = new ArrayList();
-
-        patientAdapter = new ReviewOrderAdapter(patients);
+        if (patientAdapter == null) {
+            patients = new ArrayList();
+            patientAdapter = new ReviewOrderAdapter(patients);
+        }
         lv.setAdapter(patientAdapter);
 
         loadPatients();
@@ -148,9 +168,11 @@
     /**
      * Only whether the REQUEST content list is empty is used. Non-empty shows red_dot; empty hides
      * it with INVISIBLE, which keeps its layout space. A failure only logs, so the dot keeps its
-     * last state.
+     * last state. Each call takes a new number from applyLoadSeq, and a success that arrives after
+     * a newer call has started is logged but leaves the dot alone.
      */
     private void loadApplyCount() {
+        final int seq = ++applyLoadSeq;
         //获取申请数
         DoctorApiClient.getInstance()
                 .getListByStatus(
@@ -165,6 +187,10 @@
                                 // name.
                                 LogUtil.logError(className + "onSuccess", data.toString());
 
+                                if (seq != applyLoadSeq) {
+                                    return;
+                                }
+
 
                                 ApplyPatBean applyBean = MyApplication.getInstance().getGson().fromJson(data.toString(), ApplyPatBean.class);
 
@@ -211,8 +237,8 @@
     }
 
     /**
-     * initList runs before super.onResume, so the list is rebuilt and both loads start on every
-     * resume, including the first.
+     * initList runs before super.onResume, so both loads start on every resume, including the
+     * first; the list and adapter themselves are built only on the first.
      */
     @Override
     public void onResume() {
@@ -248,13 +274,12 @@
                 containerArgs.putInt("container_key", 1027);
                 launchActivityWithExtras(getActivity(), ContainerActivity.class, containerArgs);
                 break;
-            // The list is cleared and redrawn empty at once, so old rows vanish while the reload
-            // runs. The request count is not reloaded here.
+            // The rows stay on screen until the reload answers, and the request count is
+            // reloaded along with the patients so red_dot is current too.
             case R.id.refresh:
                 //刷新
-                patients.clear();
-                patientAdapter.notifyDataSetChanged();
                 loadPatients();
+                loadApplyCount();
                 break;
 
 
